Nothing in the crash store ever marks a record as sent. The `uploaded` column exists and `deleteOutdated` purges rows flagged 1, but no write path sets the flag. The upload thread can only delete rows after posting them. That has three effects: the same crash gets recorded and sent again on its next occurrence, deleting by an empty hash removes every unhashed row at once, and the version-based purge never has anything to do. The store should let the upload side record which rows were sent, alone or as a batch, and read back and count only the rows still waiting.

The table already has an `uploaded` column. `onCreate` gives it `DEFAULT 0`, and the comment beside it says `saveCrashInfo` never sets it, so new rows start at 0. `deleteOutdated` deletes rows where `uploaded = 1` and `app_version` is below the stored maximum. No public method of this class ever sets that column to 1, so that delete matches nothing. Both the upgrade path and the purge were built for a lifecycle the class cannot yet express.

From what I know of the program, the upload thread does the work this way: it calls `deleteOutdated`, trims with `getCount2` and `deleteFirst`, reads everything with `queryAll`, and removes each posted crash with `deleteByStackMd5`. Deleting after a successful post is the only way it can mark a row as done, and that causes two problems.

The first problem concerns the duplicate check. `saveCrashInfo` calls `isStackMd5Exists` before inserting, and its comment says a record whose hash is already stored is dropped. That check only works while the row is still in the table. Once the upload thread deletes the row, the next occurrence of the same crash finds no match, gets inserted, and is posted again. Keeping sent rows flagged instead of deleted lets the existing check keep blocking repeats. The existing purge then clears them once a newer app version shows up. That is exactly the case the `deleteOutdated` comment describes: with versions 3 and 5 present, uploaded rows of version 3 go.

The second problem concerns empty hashes. `deleteByStackMd5` deletes with `crash_stack_md5=?` and returns how many rows went. The column defaults to `''`, and the duplicate check probably treats an empty hash as unseen, so several unrelated rows can share the empty string. Deleting one such posted crash by hash therefore removes every unhashed row, including ones never sent. Marking sent rows needs an identity that is really per-row. `crash_time` is the `INTEGER PRIMARY KEY`, so no two rows share a value, and it is the right key.

I add three public writers. `markUploaded(String)` flags rows with a given hash. It returns 0 without touching the database for a null or empty hash, because such a hash names no single crash. `markUploadedByCrashTime(long)` flags one row by its key and reports whether it changed. `markAllUploaded(List<CrashInfo>)` flags a batch inside one transaction, keyed by each `getCrashTime()`, and returns the number of rows changed. `getCrashTime()` is already read in `saveCrashInfo`, so I rely on nothing new from `CrashInfo`. All three update through a shared `ContentValues` holding `uploaded = 1`. Every update also requires `uploaded = 0`, so the return value counts only rows that were pending, and marking twice is harmless and returns 0 the second time.

I give the list version its own name instead of overloading `markUploaded`, because `markUploaded(null)` would otherwise fail to compile as ambiguous. Each writer follows the file's pattern: it opens the writable database itself and closes it before returning. The batch version closes only after `endTransaction` in a `finally`, so a failure partway through rolls back every flag in that batch and still ends the transaction.

For reading, I add `queryPending`, which returns rows with `uploaded = 0` ordered by `crash_time` ascending so the oldest crash comes first. I also add `getPendingCount`. It counts those rows with a compiled `SELECT COUNT(*) ... WHERE uploaded = 0`, the same statement style `queryMaxAppVersion` uses, instead of opening a cursor over every row the way `getCount2` does. To avoid a second copy of the cursor loop, I move it into a private `queryRows` that takes a selection, its arguments and an order. `queryAll` becomes a call with all three null. That is exactly the query it ran before (no selection, no order), so callers of `queryAll` get the same rows in the same order. The read methods take `getReadableDatabase()` and leave it open, as `getCount2` and `queryAll` already do.

I considered making `deleteByStackMd5` skip empty hashes, but that changes what existing callers get back, and the thread may depend on the count it returns today. I also considered reading `uploaded` in `readCrashInfo` so the flag round-trips. That would need a setter on `CrashInfo` that I have no reason to assume exists, and its comment already says the flag does not round-trip. Splitting the reads into all rows and pending rows gives the same information without touching that class.

Everything existing keeps its behaviour: `saveCrashInfo`, `deleteByStackMd5`, `deleteOutdated`, `deleteFirst`, `getCount2` and `queryAll` do what they do today. Marked rows still count toward `getCount2` and can still be trimmed by `deleteFirst`. That is acceptable, because those rows are already sent and are the least costly to lose, but a caller capping the table should know that the cap now includes them.

Some comments change meaning. The class header gains a sentence about marking and pending reads. The `onCreate` note about `uploaded` now says the mark methods raise it to 1. The `saveCrashInfo` comment now says a stored hash blocks a new record whether that row is pending or already marked. The `deleteOutdated` comment now says where the flag comes from. The `readCrashInfo` comment stays true as it is.

Here is an example with rows A (`crash_time` 100, hash "h1", version 3) and B (`crash_time` 200, hash "", version 3), both pending. Today, after posting both, the thread deletes by "h1", which removes A and returns 1, and by "", which removes B and any other unhashed row, pending or not. A new "h1" crash at 300 then finds no stored hash and is inserted and sent again. With the new methods, `markAllUploaded` over A and B returns 2, `queryPending` returns an empty list and `getPendingCount` returns 0. The "h1" crash at 300 is dropped because A still holds the hash. Once a version 5 row is saved, `deleteOutdated` removes A and B because both are flagged and below 5.

Some edge cases matter. Calling `markAllUploaded` with an empty list opens and closes the database and returns 0. A `CrashInfo` whose time matches no row contributes 0. `markUploadedByCrashTime` on an already flagged row returns false. `markUploaded("")` returns 0 and leaves unhashed rows pending, which is the safe direction.

A test should pin down several things. Marking by hash flags all and only rows with that hash. Marking by time flags exactly one row. A second mark returns 0. A batch that throws leaves no row flagged. `queryPending` excludes flagged rows and orders by `crash_time`. `getPendingCount` equals the size of `queryPending`. A flagged row still blocks `saveCrashInfo` for its hash. `deleteOutdated` removes flagged rows only when a higher version is present.

@@ -1,9 +1,12 @@
 /*
  * Keeps crash records in a local SQLite table and gives the crash module its operations on that
- * table: insert with a duplicate check by stack hash, delete by hash, trim the oldest row, purge
- * old uploaded rows, count, and read all. HairErrorHandler saves through saveCrashInfo when a
- * crash happens. UploadCrashThread later prunes and reads rows, and deletes them after posting.
- * Each write method opens the writable database itself and closes it before returning.
+ * table: insert with a duplicate check by stack hash, delete by hash, mark rows uploaded by hash,
+ * by crash time or as a batch, trim the oldest row, purge old uploaded rows, count all or pending
+ * rows, and read all or pending rows. HairErrorHandler saves through saveCrashInfo when a crash
+ * happens. UploadCrashThread later prunes and reads rows, and deletes them after posting; marking
+ * them uploaded instead keeps their hash stored so the same crash is not queued again until
+ * deleteOutdated purges it. Each write method opens the writable database itself and closes it
+ * before returning.
  */
 package com.nd.hairdressing.module.crash;
 
@@ -85,6 +88,20 @@
         crashInfo.setCrashInfo(cursor.getString(cursor.getColumnIndex(FIELD_CRASH_INFO)));
         crashInfo.setCrashStackMd5(cursor.getString(cursor.getColumnIndex(FIELD_CRASH_STACK_MD5)));
         return crashInfo;
+    }
+
+    /**
+     * Reads the rows matching the selection, in the given order, and maps each with
+     * readCrashInfo. A null selection reads every row; a null order keeps the query's own order.
+     */
+    private List<CrashInfo> queryRows(SQLiteDatabase db, String selection, String[] selectionArgs, String orderBy) {
+        List<CrashInfo> list = new ArrayList<CrashInfo>();
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
+        while (cursor.moveToNext()) {
+            list.add(readCrashInfo(cursor));
+        }
+        cursor.close();
+        return list;
     }
 
     @Override
@@ -103,7 +120,8 @@
         // ALTER TABLE ADD COLUMN with NOT NULL needs a non-null default. onUpgrade repeats these
         // same definitions, so fresh and upgraded installs end up with the same columns.
         dbCreate.append(FIELD_CRASH_STACK_MD5).append(" TEXT NOT NULL DEFAULT '', ");
-        // saveCrashInfo never sets uploaded, so new rows start at 0.
+        // saveCrashInfo never sets uploaded, so new rows start at 0; the mark methods raise it to
+        // 1 once a row has been sent.
         dbCreate.append(FIELD_UPLOADED).append(" INTEGER NOT NULL DEFAULT 0);");
         db.execSQL(dbCreate.toString());
     }
@@ -159,12 +177,69 @@
         return deletes;
     }
 
+    /**
+     * Flags every pending row with this hash as uploaded and returns how many rows changed. The
+     * rows stay in the table, so the duplicate check keeps blocking the same crash until
+     * deleteOutdated purges them. A null or empty hash names no single crash, so it marks nothing
+     * and returns 0; such rows are marked through their crash time instead.
+     */
+    public int markUploaded(final String stackMd5) {
+        if (TextUtils.isEmpty(stackMd5)) return 0;
+        SQLiteDatabase db = getWritableDatabase();
+        int updates = db.update(TABLE_NAME, uploadedValues(), FIELD_CRASH_STACK_MD5 + " = ? AND " + FIELD_UPLOADED + " = ?", new String[]{stackMd5, "0"});
+        db.close();
+        return updates;
+    }
+
+    /**
+     * Flags the single row with this crash_time as uploaded. Returns false when no pending row
+     * has that time, including when the row is already flagged.
+     */
+    public boolean markUploadedByCrashTime(long crashTime) {
+        SQLiteDatabase db = getWritableDatabase();
+        int updates = markRowUploaded(db, crashTime);
+        db.close();
+        return updates > 0;
+    }
+
+    /**
+     * Flags the rows of all given records as uploaded, matched by crash_time, in one transaction,
+     * and returns how many pending rows changed. If any update fails, no row of the batch stays
+     * flagged.
+     */
+    public int markAllUploaded(List<CrashInfo> infos) {
+        SQLiteDatabase db = getWritableDatabase();
+        int updates = 0;
+        db.beginTransaction();
+        try {
+            for (CrashInfo info : infos) {
+                updates += markRowUploaded(db, info.getCrashTime());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return updates;
+    }
+
+    private int markRowUploaded(SQLiteDatabase db, long crashTime) {
+        return db.update(TABLE_NAME, uploadedValues(), FIELD_CRASH_TIME + " = ? AND " + FIELD_UPLOADED + " = ?", new String[]{String.valueOf(crashTime), "0"});
+    }
+
+    private ContentValues uploadedValues() {
+        ContentValues values = new ContentValues();
+        values.put(FIELD_UPLOADED, 1);
+        return values;
+    }
+
     public void deleteOutdated() {
         SQLiteDatabase db = getWritableDatabase();
         long appVersion = queryMaxAppVersion(db);
         // Deletes rows flagged uploaded = 1 whose app_version is below the highest one stored.
         // With versions 3 and 5 present, uploaded rows of version 3 go and all version 5 rows
-        // stay.
+        // stay. Rows get that flag from the mark methods, which keep sent crashes in the table
+        // until a newer version shows up here.
         db.delete(TABLE_NAME, FIELD_UPLOADED + " = ? AND " + FIELD_APP_VERSION + " < ?", new String[]{"1", String.valueOf(appVersion)});
         db.close();
     }
@@ -172,8 +247,9 @@
     public void saveCrashInfo(CrashInfo info) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         String stackMd5 = info.getCrashStackMd5();
-        // A record whose hash is already stored is dropped, so repeated identical crashes within
-        // one app version keep only the first row.
+        // A record whose hash is already stored is dropped, whether that row is still pending or
+        // already marked uploaded, so repeated identical crashes within one app version keep only
+        // the first row and a crash already sent is not queued again.
         boolean stackExists = isStackMd5Exists(sqLiteDatabase, stackMd5);
         if (!stackExists) {
             ContentValues values = new ContentValues();
@@ -213,18 +289,33 @@
     }
 
     /**
+     * Counts rows not yet flagged uploaded, computed by SQLite in one compiled statement.
+     */
+    public int getPendingCount() {
+        SQLiteDatabase db = getReadableDatabase();
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT COUNT(*) FROM ").append(TABLE_NAME);
+        sql.append(" WHERE ").append(FIELD_UPLOADED).append(" = 0");
+        SQLiteStatement statement = db.compileStatement(sql.toString());
+        long count = statement.simpleQueryForLong();
+        statement.close();
+        return (int) count;
+    }
+
+    /**
      * Returns every row as a new CrashInfo in the order the query yields them; an empty table
      * gives an empty list.
      */
     public List<CrashInfo> queryAll() {
-        List<CrashInfo> list = new ArrayList<CrashInfo>();
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            list.add(readCrashInfo(cursor));
-        }
-        cursor.close();
-        return list;
+        return queryRows(getReadableDatabase(), null, null, null);
+    }
+
+    /**
+     * Returns the rows not yet flagged uploaded, oldest crash_time first. Rows already sent and
+     * marked are left out even though they stay in the table.
+     */
+    public List<CrashInfo> queryPending() {
+        return queryRows(getReadableDatabase(), FIELD_UPLOADED + " = ?", new String[]{"0"}, FIELD_CRASH_TIME + " ASC");
     }
 
 }
